Callers of the voice input manager cannot tell when a recognition session is over. Every partial result produces the same event and the same status value, so nothing distinguishes the final segment from an intermediate one. When recognition fails, the failure is only logged: getLastText keeps returning an empty string and no event arrives, so a caller waiting for text has no way to know it will never come. Callers need to be able to ask whether the latest session has ended, and if it ended with an error, what the error was.

Today startRecognizer clears the collected segments, sets the language and accent, attaches recognizeListener, shows the dialog and then resets mResultText to "". The listener's onResult builds a JSON string whose status is always 1, stores it in mResultText and calls nativesendevent(273, 1, 0). It receives an isLast flag but never uses it. onError only writes getPlainDescription(true) to the log. No state records whether a session is running, has finished or has failed.

That leaves two gaps. A caller that reacts to event 273 and then calls getLastText cannot tell whether more text is coming, because the first partial result and the final one look the same. A caller waiting on a session that fails gets neither text nor an event. getLastText returns "" forever, which looks exactly like a session still waiting for its first result.

I want to add this without changing anything a caller relies on today. The JSON in mResultText is probably parsed on the native side, and status "1" is part of that format. Changing status to another value on the last segment, or adding a field, would change a string the other side rests on. Sending event 273 from onError would also break things, because a handler that reads text after that event would get an empty or stale result and probably treat it as valid. So the existing string, the event and their timing stay as they are. The new information comes through two query methods next to getLastText, which callers can use when they choose.

The first is isFinished, backed by a boolean mFinished. It starts as true, because before any session has been started nothing is running. startRecognizer sets it to false together with the other per-session reset. onResult sets it to true when isLast is true, and onError sets it to true. The second is getLastError, backed by mLastError. It is null while a session is running or after a session ends normally, and it holds the error's plain description after a failure. I use null rather than an empty string for "no error" so that no caller has to compare against a special text.

The order inside startRecognizer matters. The existing mResultText reset happens after show(), and I leave it there. I put the new reset immediately after mIatResults.clear(), before the parameters are set and the dialog is shown. That way a result or error arriving from the new session can never be overwritten by a late reset. In onResult I set mFinished after mResultText has been assigned and before nativesendevent runs. A native handler that calls isFinished in reaction to the event then sees the final state together with the final text.

onError already calls getPlainDescription(true) for its log line. I pull that into a local variable so the same description goes to the log and into mLastError, and the log output stays exactly as it is. I don't touch mResultText on error. If the session produced partial results before failing, getLastText keeps returning them, which is the current behaviour and may still be useful text. A caller can see the failure through getLastError without losing what was recognised.

The callbacks probably run on the UI thread, while the native side that polls getLastText probably runs on another thread. Because of that I declare the two new fields volatile so a caller reading them sees the latest write. mResultText is an existing plain field, and I leave it alone to keep the change limited to its purpose.

Here is an example. Suppose a session delivers "ab" with isLast false and then "cd" with isLast true. Under the present lines, getLastText returns {"status":"1","message":"ab"} after the first event and {"status":"1","message":"abcd"} after the second, and nothing else differs between the two moments. Under the new lines the text is identical, but isFinished returns false after the first event and true after the second, and getLastError returns null both times. Now suppose a session fails before any result. Today getLastText returns "" and nothing else can be observed. With the change, getLastText still returns "" and no event is sent, but isFinished returns true and getLastError returns the same description that appears in the log.

One case stays open. If a session is abandoned in a way that triggers neither onResult with isLast nor onError, isFinished stays false until the next startRecognizer call. I only record what the listener actually reports. A new session after a failure clears mLastError back to null, so an old error never leaks into a later session.

A test would drive recognizeListener directly. After startRecognizer, isFinished should be false and getLastError null. Then one result with isLast false should leave isFinished false, and a result with isLast true should make it true while the JSON text stays the same as before. Calling onError should make isFinished true, set getLastError to the description, and leave mResultText and the event count unchanged. A following startRecognizer should reset both values again.

@@ -38,6 +38,17 @@
 	 * order. A repeated sn replaces its text but keeps its original position.
 	 */
 	private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+	/**
+	 * False while a session started by startRecognizer is still running, true once the dialog has
+	 * delivered its last result or reported an error. It starts as true because no session has run
+	 * yet.
+	 */
+	private volatile boolean mFinished = true;
+	/**
+	 * Description of the error that ended the latest session, or null while the session is running
+	 * or after it ended with its last result.
+	 */
+	private volatile String mLastError = null;
 
 	private InitListener mInitListener = new InitListener() {
 		@Override
@@ -62,6 +73,9 @@
 		Log.d("abc", "@@@startRecognizer===VoiceInputManager=222=");
 		
 		mIatResults.clear();
+		// Reset before show so that nothing this session reports can be overwritten afterwards.
+		mFinished = false;
+		mLastError = null;
 		if (sId.equals("")) {
 		}
 		isrDialog.setParameter("language", "zh_cn");
@@ -80,12 +94,33 @@
 		return mResultText;
 	}
 
+	/**
+	 * Returns true once the latest session has ended, either because its last result arrived or
+	 * because it failed. Before the first startRecognizer call it returns true.
+	 */
+	public boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * Returns the description of the error that ended the latest session, or null if the session
+	 * is still running or ended with its last result. getLastText keeps any partial text that
+	 * arrived before the error.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+
 	//边听讲边转换显示
 	RecognizerDialogListener recognizeListener = new RecognizerDialogListener() {
 		
 		@Override
 		public void onError(SpeechError error) {
-			Log.d("abc", "error:" + error.getPlainDescription(true));
+			String description = error.getPlainDescription(true);
+			Log.d("abc", "error:" + description);
+			// No event is sent here; callers find the failure through isFinished and getLastError.
+			mLastError = description;
+			mFinished = true;
 		}
 
 		@Override
@@ -119,6 +154,10 @@
 			// always 1 here.
 			mResultText = "{\"status\":\"" + status + "\",\"message\":\"" + mMessage + "\"}";
 			Log.d("abc", "mResultText===onResult========:" + mResultText);
+			// Set before the event so that a caller reacting to it sees the final state with the text.
+			if (isLast) {
+				mFinished = true;
+			}
 			VenusActivity.getInstance().nativesendevent(273, 1, 0);
 		}
 
